An installation order holds its details only as separate values, so any screen or message that needs a readable order has to assemble it again. Let the order supply ready text for the booked time, the contact, the specialty with its access mode, and the address, plus one labelled plain-text version of the whole order to pass on to an installer. Values that are absent or blank must leave no "null", bare label or stray separator. A time with only one end known must still show which end it is, and identical addresses should appear once. Existing accessors must behave as before.

The class is a plain carrier today. Its header says it holds eleven String values, each with a plain getter and setter, and the setters around endTime, contactphone, AccessMode and NineLevelAddr bear that out: each one assigns its parameter and does nothing else. Nothing in these places puts two values together. Yet several of them only make sense in pairs: a start and an end, a contact and a phone number, an installation address and its ninth level.

The need is therefore a readable form of the order. GetDetailsParser fills the object from parser.nextText(), and BillNineAdapter takes a List of BillNineVo, so the same object probably passes from parsing to display. Whoever wants a line to show or a message to send has to call several getters and choose separators. The order itself is the right place for that, because the rules about which values belong together are rules about the order.

The obvious shortcut is for a caller to concatenate, and it goes wrong quickly. A String field that no setter has touched is null, and Java turns that into the word null. With InstAddress set to 中山路88号 and NineLevelAddr never set, getInstAddress() + " " + getNineLevelAddr() gives 中山路88号 null today. getAddressText() gives 中山路88号 for the same object, and if NineLevelAddr is 1203室 it gives 中山路88号 1203室.

Null is not the only form of absence. nextText() returns an empty string for an empty element, so a field can also be set and still hold nothing, and padding inside an element would arrive as spaces. I treat all three the same way through one small helper, clean, which turns null into an empty string and trims the rest. It works on the value being read, never on the field, so getContactphone() and the other getters keep returning exactly what was set.

I considered normalising in the setters instead, which would make the combining methods shorter. That would change what existing callers get back: a null would become an empty string, and spaces would disappear. Some code may distinguish those cases, and I would have to check every reader to rule it out. Keeping the cleaning on the output side avoids the question entirely.

The booked time needs its own rule. For the contact, dropping an absent half is harmless, since a lone name or number explains itself. A lone date does not: 2014-05-03 could be the start or the required finish. So getBookTimeText() keeps the separator whenever either end is present. A start of 2014-05-01 and an end of 2014-05-03 give 2014-05-01 ~ 2014-05-03; only the end gives ~ 2014-05-03, and only the start gives 2014-05-01 ~. With neither, the result is empty. I do not parse the dates, because nothing here states their format.

The address has one more case. The two address values may turn out to be the same text, and printing it twice would look like a mistake, so equal values after trimming appear once. I am tempted to go further and drop the ninth level whenever the installation address already ends with it, but that is unsafe: 13号楼 ends with 3号楼, although they are different buildings. Repeating a fragment is a cosmetic flaw, whereas losing one could send an installer to the wrong door. Only exact equality is collapsed.

The whole-order text, getOrderText(), is built from those same four methods plus mainsn, SnCode and clogCode. Each value goes through appendLine, which skips an empty value together with its label and puts a line break only between lines already written. With mainsn A17, contactor 客户甲, contactphone 555-0100 and everything else unset, the result is two lines, 流水号：A17 and 联系人：客户甲 555-0100, with no trailing break. An untouched object gives an empty string, so a caller can test for nothing to send by length.

The labels are Chinese, in keeping with the field comments beside clogCode and mainsn. That does mean the source now has non-ASCII characters in string literals, where a wrong compiler encoding would damage what the user reads and not just a comment. The project's encoding setting still has to be checked for that reason. Moving the labels to string resources would avoid it, but it would require a Context in a value object, which seems a poor trade for seven short words.

I leave toContVals() returning null. It might look like a natural home for a combined view of the order, but ContentValues is a storage shape, and giving it contents could start writing columns that probably do not exist. The text methods are separate and public, and no field is added to hold their results, so a later setter call is reflected the next time the text is asked for. The only new members besides methods are three private static separators.

The header comment needs a small addition. It remains true that each value has a plain getter and setter and that the two overrides return null, but a reader would come away thinking the class does nothing more. A sentence about the read-only text methods corrects that. The comment above the two overrides stays accurate, as neither of them changes.

Tests should pin down the absent cases first: null, empty and blank for each half of every pair, both halves missing, and a fresh object giving an empty order text. Then the one-sided times, the equal addresses, and the 13号楼 with 3号楼 case, which must keep both parts. A full order should be compared as a whole string so that label order and line breaks are fixed. Finally, a contactphone set with surrounding spaces should come back unchanged from its getter while the contact text shows it trimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven order-related String values, among them an installation address and a ninth-level
  * address, each with a plain getter and setter and no validation or conversion; the two BaseVO
- * overrides return null.
+ * overrides return null. Read-only text methods combine the values for display and for passing the
+ * order on as plain text; they leave the stored values as they are.
  */
 package com.dradatro.bill.openbill.vo;
 
@@ -10,6 +11,10 @@
 import com.dradatro.framework.base.BaseVO;
 
 public class BillNineVo extends BaseVO {
+
+    private static final String PART_SEPARATOR = " ";
+    private static final String TIME_SEPARATOR = " ~ ";
+    private static final String LABEL_SEPARATOR = "：";
 
     private String clogCode;//地区
     private String mainsn;//流水号
@@ -61,6 +66,18 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Start and required finish as one text. The separator stays when only one of them is known,
+	 * so that a lone time still shows which end it is.
+	 */
+	public String getBookTimeText() {
+		String start = clean(bookStartTime);
+		String end = clean(endTime);
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		return (start + TIME_SEPARATOR + end).trim();
+	}
 	public String getContactor() {
 		return contactor;
 	}
@@ -73,6 +90,10 @@
 	public void setContactphone(String contactphone) {
 		this.contactphone = contactphone;
 	}
+	/** Contact and phone number as one text, without the part that is absent. */
+	public String getContactText() {
+		return joinParts(contactor, contactphone);
+	}
 	public String getSnCode() {
 		return SnCode;
 	}
@@ -84,6 +105,10 @@
 	}
 	public void setAccessMode(String accessMode) {
 		AccessMode = accessMode;
+	}
+	/** Specialty and access mode as one text, without the part that is absent. */
+	public String getServiceText() {
+		return joinParts(SpecialtyName, AccessMode);
 	}
 	public String getInstAddress() {
 		return InstAddress;
@@ -98,6 +123,16 @@
 		NineLevelAddr = nineLevelAddr;
 	}
 	/**
+	 * Installation address followed by the ninth level. Only identical values are merged: an
+	 * ending that merely matches may belong to another building.
+	 */
+	public String getAddressText() {
+		if (clean(InstAddress).equals(clean(NineLevelAddr))) {
+			return clean(InstAddress);
+		}
+		return joinParts(InstAddress, NineLevelAddr);
+	}
+	/**
 	 * Both overrides return null, so this type supplies no id and builds no ContentValues.
 	 */
 	@Override
@@ -108,6 +143,42 @@
 	protected ContentValues toContVals() {
 		return null;
 	}
+	/**
+	 * The whole order as labelled plain text. Absent values are left out together with their
+	 * label; the result is empty when nothing is filled in.
+	 */
+	public String getOrderText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "流水号", mainsn);
+		appendLine(text, "编号", SnCode);
+		appendLine(text, "地区", clogCode);
+		appendLine(text, "专业", getServiceText());
+		appendLine(text, "时间", getBookTimeText());
+		appendLine(text, "联系人", getContactText());
+		appendLine(text, "装机地址", getAddressText());
+		return text.toString();
+	}
+	private static void appendLine(StringBuilder text, String label, String value) {
+		String content = clean(value);
+		if (content.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(LABEL_SEPARATOR).append(content);
+	}
+	private static String joinParts(String first, String second) {
+		String head = clean(first);
+		String tail = clean(second);
+		if (head.length() == 0 || tail.length() == 0) {
+			return head + tail;
+		}
+		return head + PART_SEPARATOR + tail;
+	}
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 
     
 }
